Other screens can only open the welcome/leaving-school list by knowing that the intent extra is called "type" and that "0" means welcome and "1" means leaving school. Both are bare literals buried in this activity. The heading is also fixed to those two texts, and any other type value gets no heading set here at all. A caller should have a supported way to build the intent for a given type. It should also be able to supply an optional heading that replaces the default one. Opening the screen as it is done today must still show the same titles and send the same request.

Today initView reads the string extra "type" from the intent and compares it with the literals "1" and "0". It calls setTextView("我的离校") for the first and setTextView("我的迎新") for the second. For any other value it sets no title. The same raw value is later sent as the "type" request parameter in getData. No public constant in the class tells a caller what the extra key or the two values are. Anyone who starts this activity has to repeat the literals and get them exactly right.

The gap I want to close is on the caller's side. I will expose the extra key and the two type values as public constants, plus a static factory that returns a ready Intent. I will also add one optional extra that carries a caller-chosen heading. When that extra is present and non-empty, initView uses it. When it is absent, initView falls back to the type-based choice exactly as today. This lets a caller reuse the screen for a differently worded service list without subclassing it.

I considered only documenting the key in the field comment. That still leaves callers typing "type", "0" and "1" by hand. A factory on the activity itself is the usual Android way to pin the contract next to the code that reads it. I also thought about an extra overload without a title, but one method with a nullable title is enough and keeps the surface small.

The key stays "type" and the values stay "0" and "1". That means the request parameter and the server contract are unchanged. The lookup in getData reads the field, not the intent, so getData itself needs no change. The leaving-school path is currently reached through the in-school services tile that opens 我的离校. That tile probably sends type "1" with no title extra, so it keeps showing 我的离校. The base class probably does not look at a "title" extra itself; that still has to be checked. If it does, the activity's explicit setTextView call still wins because it runs after super.initView().

Take type "1" with no title extra: the title is 我的离校 before and after. Take type "1" with the title "毕业离校手续": today the title is 我的离校, and afterwards it is 毕业离校手续. Take type "2" with that same title: today initView sets nothing, and afterwards it sets the given title. In all three cases the request still carries the raw type value. An empty title string counts as absent. Passing "" therefore behaves like passing nothing, and a caller cannot blank the heading by accident.

The factory only puts the title extra when the title is non-null and non-empty. The intent then stays identical to what a hand-built one would hold today, which keeps that reading in initView redundant but harmless. A null type is passed through as a null extra. getStringExtra then returns null, no title is chosen, and the request sends a null type, just as it does now when the extra is missing.

The comment on the type field says only "0" and "1" set a title. With a caller-supplied title that is no longer the whole truth, so I will reword it. The new constants and the factory get their own short comments. The only new imports are android.content.Context and android.content.Intent.

A test should check that the factory's intent targets this activity and carries the type under "type". It should carry the title only when the title is non-empty. initView should prefer a non-empty title extra over the type-based default and still fall back to 我的离校 or 我的迎新 without one. The existing tile test for 我的离校 should pass untouched.

@@ -8,6 +8,8 @@
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,24 @@
  */
 public class LeaveSchoolActivity extends BaseRecyclerViewActivity {
     /**
-     * Raw intent extra. Only "0" and "1" set a title, but the value is sent as the request's type
-     * parameter whatever it is.
+     * Intent extra naming the list to show; its value is also sent as the request's type parameter.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra; when it is non-empty it replaces the title chosen from the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Type value for 我的迎新.
+     */
+    public static final String TYPE_WELCOME = "0";
+    /**
+     * Type value for 我的离校.
+     */
+    public static final String TYPE_LEAVE = "1";
+    /**
+     * Raw value of EXTRA_TYPE. Without a title extra only TYPE_WELCOME and TYPE_LEAVE set a title,
+     * but the value is sent as the request's type parameter whatever it is.
      */
     private String type;
     /**
@@ -94,10 +112,13 @@
     protected void initView() {
         super.initView();
         //"0"代表我的迎新；"1"代表我的离校
-        type = getIntent().getStringExtra("type");
-        if ("1".equals(type)) {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTextView(title);
+        } else if (TYPE_LEAVE.equals(type)) {
             setTextView("我的离校");
-        } else if ("0".equals(type)) {
+        } else if (TYPE_WELCOME.equals(type)) {
             setTextView("我的迎新");
         }
     }
@@ -166,4 +187,17 @@
     protected void pageRestart() {
         super.pageRestart();
     }
+
+    /**
+     * Builds an intent that opens this screen for the given type. A non-empty title replaces the
+     * title that initView would pick from the type; pass null to keep that default.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, LeaveSchoolActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
